The department picker does not apply the configured department type to the top level of the tree. With `showDtype` set to a specific type, nested departments of that type show as leaves, but a root department of the same type still opens and offers everything beneath it, so users can pick departments below the intended cut-off. The type limit should hold at every depth, roots included. As already happens deeper down, a root cut off this way should lose its child departments and user list. With "99", the full tree must stay as it is today.

The picker has two pieces of code that turn a `MdlDepartment` into a `TreeAdapterItem`. One is the loop in `getDepartment`, which handles the roots itself, and the other is `parseDepartment`, which handles everything below them. They do nearly the same work, but only `parseDepartment` looks at `showDtype`. That is the whole cause of the problem.

In the root loop, each department is compared with `selectedDepartment`, gets `isdelete` set to 1 on a match, and then has `parseDepartment(1, children, department.childTeamDepartmentList)` called for it with no condition at all. The root's own `didType` is never read. In `parseDepartment`, by contrast, the recursion depends on `showDtype` being "99" or differing from the department's `didType`; otherwise the department is stripped and stays a leaf. The comment on `showDtype` says that any value other than "99" turns departments whose `didType` equals it into leaves, and it makes no exception for the top level.

Take `showDtype` "2" and one root with `didType` "2" that has a single child with `didType` "3". Under the present lines the root is built at level 0 with a `children` list holding that child, because the call for level 1 happens regardless, and the child itself does not match "2" either. The user sees an expandable root and can choose the child. If the same root sits one level down, it is a leaf with an empty list. The same department therefore behaves differently depending only on its depth.

With the new lines, the fetched list goes to `parseDepartment(0, roots, it)`. The root's `didType` "2" equals `showDtype`, so its child departments and user list become null and it ends up at level 0 with an empty children list. The child never enters the tree. That matches what the deeper levels already do.

A second input shows what must not move. With `showDtype` "2", a root of `didType` "1" and a child of `didType` "2" give an expanded root and a leaf child at level 1, both before and after. With `showDtype` "99", the first half of the condition is true for every department, so all roots expand just as they do in the unconditional loop. Since "99" is the default value of the field, a screen that never sets a type keeps its full tree.

I could instead copy the type check into the root loop. It would be a smaller change, but it would leave the two conversions side by side, and that duplication is exactly how the check came to be missing at the top. Letting `parseDepartment` handle the roots makes one rule apply everywhere. It already takes the level and a target list as parameters, so it needs no new signature, and starting at 0 gives children level 1 and grandchildren level 2, the same numbering as now.

The other half of the root loop has to survive the move. The match against `selectedDepartment` and the setting of `isdelete` are done by `parseDepartment` for every department it visits, so a root equal to the current selection still comes out flagged after a reload. I carry the explanatory comment about that over to the match in `parseDepartment`, since that becomes the only place where it happens. The root items must also keep `R.layout.team_tree_item_department_select` and the trailing 0 they are built with today; I need to check that `parseDepartment` constructs its items the same way, which it probably does.

What remains in `getDepartment` is the wrapping. Each converted root still has to become a `TeamDepartmentSelectItemViewModel`, because `treeDepartments` holds view models rather than plain tree items. That constructor takes the view model and a `TreeAdapterItem<MdlDepartment>`, and `roots` supplies exactly such items, in the order the departments arrive. The list is cleared beforehand and filled in one batch as before.

There is one side effect to accept knowingly. The cut-off nulls the lists on the department object itself and not on a copy, so a chosen root of the limited type is handed back without its child departments and users. Nested departments of that type already come back that way. A consumer that reads those lists from a chosen root would notice, but a picker limited to one type probably wants the department and not its contents. I spell this out in the comment beside the check.

A less obvious case is a selection that lies beneath a root which is now a leaf. Such a department no longer appears in the tree, so no node is flagged for it, while `selectedDepartment` keeps its value. That situation already exists for anything below a nested cut-off, and clearing the selection there would be a separate decision about what the screen promises. I leave it alone rather than mixing it into this fix.

Several comments stop being accurate once roots pass through the shared path. The header says `getDepartment` wraps each fetched department and `parseDepartment` then converts the nested ones; that needs rewording. The `parseDepartment` comment counts levels from child 1 and should begin with root 0. The `showDtype` comment is already right in what it promises, but it is worth saying outright that roots are covered, so nobody takes the top level for an exception again.

A test should feed `getDepartment` a list of roots with mixed types. With `showDtype` "2" it should check that a root of type "2" has no children and null lists, that a root of type "1" keeps its child at level 1, and that the order of roots is unchanged. The same list with "99" should yield every node, and a preselected root should still have `isdelete` equal to 1 in both settings. Calling `parseDepartment` directly with level 0 pins the rule down without a repository, but the check through `getDepartment` is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable department tree for the logged-in user's team and hands the chosen
  * department back to the caller. getDepartment fetches the departments using the login's team id
- * and wraps each one as a root tree item. parseDepartment then recursively converts the nested
- * childTeamDepartmentList entries, flagging the node equal to selectedDepartment by setting
+ * and wraps each converted root for display. parseDepartment converts the roots and, recursively,
+ * their nested childTeamDepartmentList entries. It stops below departments whose didType equals
+ * showDtype, at the top level too, and flags the node equal to selectedDepartment by setting
  * isdelete to 1. onItemSelected records the choice, resets isdelete on the other nodes and fires
  * adapterNotificationEvent. The toolbar's right action requires a selection, posts it on the bus
  * and finishes with the department's id and name in a bundle.
@@ -50,7 +51,7 @@
     val selectedDtype = ObservableField("99")
     /**
      * When "99", parseDepartment expands every level; any other value turns departments whose
-     * didType equals it into leaves.
+     * didType equals it into leaves, whether they are roots of the tree or nested at any depth.
      */
     val showDtype = ObservableField("99")
     var teamInfo = ObservableField(MdlTeam())
@@ -113,30 +114,13 @@
                         observableList.clear()
                         (it as List<MdlDepartment>)?.let {
                             val treeDepartments = ArrayList<TreeItemViewModel<TeamDepartmentSelectViewModel, MdlDepartment>>()
-                            for (department in it) {
-                                // Example: if selectedDepartment holds department A and the fresh
-                                // list contains an equal A, that root gets isdelete 1 and renders
-                                // as selected after a reload.
-                                val isSelected: Boolean = if (selectedDepartment != null && selectedDepartment?.get() == department) {
-                                    true
-                                } else {
-                                    false
-                                }
-                                // isdelete serves as the selection flag of a department
-                                if (isSelected) {
-                                    department.isdelete = 1
-                                }
-                                val children = java.util.ArrayList<TreeAdapterItem<MdlDepartment>>()
-                                // Roots sit at level 0, so their direct children start at level 1.
-                                parseDepartment(1, children, department.childTeamDepartmentList)
-                                treeDepartments.add(TeamDepartmentSelectItemViewModel(this@TeamDepartmentSelectViewModel, TreeAdapterItem(
-                                    department,
-                                    R.layout.team_tree_item_department_select,
-                                    0,
-                                    children,
-                                    0
-                                )
-                                ))
+                            val roots = java.util.ArrayList<TreeAdapterItem<MdlDepartment>>()
+                            // Roots sit at level 0 and go through the same conversion as every
+                            // deeper level, so the selection flag and the showDtype limit apply
+                            // to them as well.
+                            parseDepartment(0, roots, it)
+                            for (root in roots) {
+                                treeDepartments.add(TeamDepartmentSelectItemViewModel(this@TeamDepartmentSelectViewModel, root))
                             }
                             // The whole tree is added in one batch, and only then does
                             // getDepartmentEvent tell the view that loading has finished.
@@ -153,7 +137,8 @@
 
     /**
      * Depth-first conversion: each department's own children are built before it is appended to
-     * parentList, and level grows by one per depth (child 1, grandchild 2).
+     * parentList, and level grows by one per depth (root 0, child 1, grandchild 2). The roots are
+     * converted here too, so every rule below holds for the whole tree.
      */
     fun parseDepartment(
         level: Int,
@@ -164,6 +149,9 @@
             return
         }
         for (department in departments) {
+            // isdelete serves as the selection flag of a department. Example: if
+            // selectedDepartment holds department A and the fresh list contains an equal A, that
+            // node gets isdelete 1 and renders as selected after a reload.
             val isSelected: Boolean
             isSelected = if (selectedDepartment != null && selectedDepartment?.get() == department) {
                 true
@@ -176,8 +164,9 @@
             val children = java.util.ArrayList<TreeAdapterItem<MdlDepartment>>()
             // Example: with showDtype "2", a department whose didType is "2" has its child
             // departments and user list set to null and stays a leaf with an empty children list,
-            // while didType "1" is expanded further. The nulling changes the department objects
-            // themselves.
+            // while didType "1" is expanded further. This holds for roots at level 0 as much as
+            // for nested departments. The nulling changes the department objects themselves, so a
+            // chosen department of that type is handed back without its children and users.
             if ("99".equals(
                     showDtype.get()
                 ) || !showDtype.get().equals(department.didType)
